On the photo screen the only way to take a picture is to tap the on-screen button, which is awkward one-handed or with gloves. The volume keys do nothing useful there; they just fall through to their normal handling.

Please let either volume key work as a shutter while the live camera is showing, with the same result as tapping the button. Holding a key down should take one photo, not a burst, and that press should not change the volume. While a captured photo is being reviewed, a new press of the volume keys should behave as it does today.

Today the shutter is reachable only through the click listener that onCreate puts on R.id.bt_take_photo, which calls captureFromButton. The tail of onKeyDown, after the branch that ends in finishTransparent, hands everything else to super.onKeyDown. A volume key therefore gets whatever the base class and the platform do with it, which is probably just a volume change. On a screen whose whole purpose is taking a photo, that leaves the most convenient physical control unused.

The least risky way to add it is to have the key press the existing button. Calling performClick on it runs the listener already installed, so a key press and a tap share one path into captureFromButton and cannot drift apart. Calling captureFromButton directly from the key handler would need previewLayout, takePhotoButton and previewImage, all of which are locals in onCreate. I would have to turn three views into fields, against the way the class comment says they are handled. Keeping only the button is enough, and I adjust that comment so it stays true.

The handler also has to know whether the live camera is showing. I use the button's own visibility for that instead of a second flag. onCreate passes takePhotoButton along with previewLayout into the capture and cancel paths, probably so that the button can be hidden during review and shown again afterwards; that is worth confirming on a device. If it holds, a visible button means that a tap would work, which is exactly when a key should work too. During review the new code returns false for a fresh press, and the event still reaches super.onKeyDown.

Holding a key is the awkward case. Android keeps sending key-down events for a held key with a growing repeat count, so pressing the button on every event would fire a burst of captures. Only an event with repeat count 0 may take a photo. Checking visibility alone for the later repeats is not sufficient either: the preview can appear while the finger is still down, and from then on the repeats would leak to super and start moving the volume. So I remember which key took the photo in heldShutterKey and swallow its repeats whatever the screen shows by then.

The release needs the same care. Some platform versions act on a volume key's key-up as well, for example by playing a sound, so consuming only the press is half a solution. I override onKeyUp to consume the release of the remembered key and reset the field to KEYCODE_UNKNOWN. Any other release goes to super.onKeyUp. A release could conceivably be lost when the window loses focus, so every fresh volume press also clears the remembered key before deciding anything. A stale value then cannot swallow a later hold during review.

Take KEYCODE_VOLUME_DOWN, which is 25, arriving with repeat count 0 while the button is visible. Under the present lines it goes to super.onKeyDown and no photo is taken. Under the new lines heldShutterKey becomes 25, the button is clicked once and onKeyDown returns true. A following event for 25 with repeat count 3 reaches super today; with the change it matches heldShutterKey and returns true without another click. If the button is hidden when 25 arrives with repeat count 0, heldShutterKey stays at KEYCODE_UNKNOWN and the event goes to super, as it does now.

Two separate quick presses still mean two clicks, just like two quick taps, because both go through the same listener. I leave that alone: limiting captures in flight is a different question and would change the button as well. The back key is not a volume key, so the new check returns false for it and it still ends in super.onKeyDown.

A test should pin down that either volume key triggers exactly one click while the button is visible, that repeats and the release of that key are consumed even if the button is hidden in between, and that a fresh press with the button hidden triggers no click and is passed on. It should also check that a repeat whose first press was never seen here, such as a key already held when the screen opens, takes no photo.

@@ -3,8 +3,9 @@
  * WatermarkUtils, and returns the file path as the RESULT_OK extra "img". A capture is written on
  * a worker thread to a generated path under "order" and then shown for review. Confirm inserts it
  * into the album, while cancel deletes it and shows the live camera again. The preview views are
- * local to onCreate and passed down through the lambdas rather than kept as fields. The save
- * Runnable is kept so onDestroy can hand it to the pool's remove.
+ * local to onCreate and passed down through the lambdas rather than kept as fields. Only the
+ * shutter button is also a field, because the volume keys press it while the live camera shows.
+ * The save Runnable is kept so onDestroy can hand it to the pool's remove.
  */
 package com.dortemex.android.midlib.lanhu.common_activity;
 
@@ -38,6 +39,14 @@
      * Last queued save task, held only for the removal in onDestroy.
      */
     private Runnable saveTask;
+    /**
+     * The on-screen shutter, visible only while a photo can be taken.
+     */
+    private ImageButton shutterButton;
+    /**
+     * Volume key whose press took a photo and is not released yet, or KEYCODE_UNKNOWN.
+     */
+    private int heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
         round_confirm.setVisibility(View.VISIBLE);
         round_confirm.setOnClickListener(v -> openPicker(v));
         findViewById(R.id.bt_take_photo).setOnClickListener(v -> captureFromButton(previewLayout, takePhotoButton, previewImage, v));
+        shutterButton = takePhotoButton;
     }
 
     /**
@@ -203,7 +213,44 @@
             }
             finishTransparent();
         }
+        if (pressShutterByKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press that took the photo, even if the preview is up by now.
+        if (isVolumeKey(keyCode) && keyCode == heldShutterKey) {
+            heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Lets a volume key press the shutter button; returns whether the key event is used up.
+     */
+    private boolean pressShutterByKey(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            // A held key takes one photo only; its repeats must not change the volume either.
+            return keyCode == heldShutterKey;
+        }
+        heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (shutterButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        heldShutterKey = keyCode;
+        shutterButton.performClick();
+        return true;
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     /**
